In the restaurant detail binding, each view's slot number is written twice: once where its id is mapped and again, as a bare index, where the constructor reads it back. The total slot count is a third number kept in step by hand. Renumbering one side only can silently swap two views of the same class, and nothing catches it at compile time. Each view's slot should be stated in exactly one place, and the count should follow from the slots themselves. Every field, every current slot number and the contents of sViewsWithIds must stay as they are.

The class turns a bound layout into typed fields in two halves that meet only through plain integers. A static block puts each view id into sViewsWithIds with a slot number, and the private constructor reads the same numbers back as indexes into the bindings array. R.id.appbar goes in at 6, and the appbar field comes out of bindings[6]. Nothing ties the two sixes together except care, and the comment on sViewsWithIds says as much: change one without the other and the result is the wrong view or a ClassCastException.

The ClassCastException is the better outcome, because it is loud. The quiet one is worse, and this screen has plenty of room for it. iconBack and imageViewFavorite are both AppCompatImageView, at slots 14 and 15. Suppose someone swaps those numbers in the static block and leaves the constructor alone. The array then carries the favorite image at 14 and the back icon at 15, both casts succeed, and each field holds the other's view. The same can happen among the many MaterialTextView fields, and the fields declared as plain View accept anything.

There is a third number as well. The public constructor asks mapBindings for 41 slots, and its comment explains that this is one more than the highest slot and has to be raised by hand when a slot moves past 40. Adding a view at the end of the table therefore means touching the map, the read and the count, with a comment as the only reminder for the last of them.

What I want is one line per view that states the id, the slot and a name for the slot, with everything else derived from it. I declare a private constant per view, such as SLOT_APPBAR, whose initializer calls a small static method, registerSlot. That method puts the id and number into sViewsWithIds, raises slotCount if needed, and returns the number. The constructor then reads bindings[SLOT_APPBAR]. The 6 is written once, and the map and the read cannot disagree about it.

The obvious smaller step is to introduce constants and keep the static block, with each put using the constant. That removes the duplicated number but keeps two lists of 38 entries that must both be extended for a new view. Forgetting the put would compile and probably leave the field null, since mapBindings would have no id to match against that slot. Having the constant's initializer do the registration means a slot with a name is always a slot in the map.

Another route the code suggests is to drop names and have the constructor look the slot up by id through sViewsWithIds.get. I decide against it because SparseIntArray returns 0 for a missing key. A forgotten entry would then read bindings[0] and either fail a cast or, for a View field, quietly accept whatever sits there. A misspelled constant does not compile, which is the earlier and clearer failure.

I also leave the numbers themselves explicit instead of assigning them from a running counter. The present table skips 8 and 38, and the class comment says views are found by id or by a binding_N tag, so those gaps are probably taken by views that carry a tag and no id. A counter would close the gaps and shift every later slot. Whether mapBindings really depends on them still has to be checked, but keeping the numbers makes the question irrelevant here.

Initialization order is the one thing that needs attention. Static fields are initialized in textual order, and registerSlot writes to sViewsWithIds, so the map has to be created above the first constant. I give it its initializer at the declaration and say in its comment that it must stay there. If someone moved it below, the code would still compile, because the access goes through a method, but class loading would fail with a NullPointerException on the first registration. That is immediate and hard to miss.

slotCount is a private static int that is not final, because it grows while the constants are initialized. It starts at 0 by default and has no initializer, so no later assignment can reset it. After class initialization nothing writes to it, and the JVM's initialization guarantees mean every thread that constructs a binding sees the finished value. A loop over the finished map could give a final field instead, but that costs a second method for the same answer.

With today's numbers the values come out unchanged. The highest registered slot is 40, so slotCount ends at Math.max over all slots plus one, which is 41, the literal that is passed now. sViewsWithIds still maps R.id.appbar to 6 and R.id.deliveryInfoLayout to 40, and it still holds 38 entries. It stays a public static final SparseIntArray, so any code that reads it gets the same answers. The public constructor and its parameters are untouched, which matters because DataBinderMapperImpl constructs this class directly with a view and a component.

Now take the swap again, with iconBack registered at 15 and imageViewFavorite at 14. Today, doing that in the map alone crosses the two fields. With the constants, the map and both reads move together, so iconBack still receives the back icon. Moving deliveryInfoLayout to 41 shows the other half: today the array is requested with 41 slots, so index 41 is outside it, while with the derived count slotCount becomes 42 and the read stays in range.

This does not make every mistake impossible. Giving two constants the same number still compiles, and so does pairing a field with the wrong constant in the constructor. The second is at least readable now, since the field name and the constant name sit on the same line and should match. I do not add a runtime check for duplicate numbers; the table is short, in slot order, and a repeated number stands out next to its neighbours.

Several comments have to move with the code. The one on sViewsWithIds describes a hazard that no longer exists, and the one on the public constructor tells people to raise a count that raises itself. The constructor comments that refer to slot 10, slot 11 and slot 39 are further copies of the numbers, so I word them by field or by role. The class header names slot 39 too, and it also speaks of three alias fields where searchBarLayout, menuRecycler, starDiscountView and starDiscountProgress make four, so I drop the count while rewording that sentence.

A test should pin the table and not the mechanism. It can assert that sViewsWithIds has 38 entries, that all its values are distinct, and that a few known ids keep their slots, for instance appbar at 6, iconBack at 14 and deliveryInfoLayout at 40. An instrumented test that inflates the layout, binds it and compares the id of each non-alias view field with the expected R.id would catch a field paired with the wrong constant, which is a mix-up the compiler still lets through. The aliases only need an identity check against their twins.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the restaurant detail screen, filled once at
  * construction; no binding pass ever writes to a view. The public constructor has mapBindings
  * build a slot-indexed array from sViewsWithIds. The private constructor casts each slot to its
- * field, points three alias fields at the same objects as their long-named twins, and wraps slot
- * 39 in a nested RestaurantRatingEmoteBinding. The layout has no variables or observed fields, so
+ * field, points the alias fields at the same objects as their twins, and wraps the rating row
+ * in a nested RestaurantRatingEmoteBinding. The layout has no variables or observed fields, so
  * mDirtyFlags is the only changing state: invalidateAll sets it, executeBindings clears it, and
  * hasPendingBindings reports whether it is nonzero.
  */
@@ -36,55 +36,59 @@
 public class FragmentRestaurantDetailBinding extends ViewDataBinding {
 
     /**
-     * Maps each view id to the slot that the private constructor reads back. For example,
-     * R.id.appbar is put at 6 and read as bindings[6] cast to AppBarLayout, so changing a number
-     * here without changing the matching cast gives the wrong view or a ClassCastException when
-     * the layout is bound.
+     * Maps each view id to its slot in the array that mapBindings builds. The SLOT_ constants
+     * fill it while the class loads, so it must stay declared above them.
      */
-    public static final SparseIntArray sViewsWithIds;
-
-    static {
-        // Built once when the class loads, so the map is complete before any constructor passes it
-        // to mapBindings.
-        sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.floatingHeader, 1);
-        sViewsWithIds.put(R.id.appbarFoodTextInputLayout, 2);
-        sViewsWithIds.put(R.id.searchView, 3);
-        sViewsWithIds.put(R.id.rvMenuCategory, 4);
-        sViewsWithIds.put(R.id.collapsedHeader, 5);
-        sViewsWithIds.put(R.id.appbar, 6);
-        sViewsWithIds.put(R.id.tvSearchCancel, 7);
-        sViewsWithIds.put(R.id.dividerBottom, 9);
-        sViewsWithIds.put(R.id.starDiscountProgressWidgetRestaurantDetail, 10);
-        sViewsWithIds.put(R.id.restaurantDiscountBadgeRestaurantDetail, 11);
-        sViewsWithIds.put(R.id.tvRestaurantNameShort, 12);
-        sViewsWithIds.put(R.id.tabLayout, 13);
-        sViewsWithIds.put(R.id.iconBack, 14);
-        sViewsWithIds.put(R.id.imageViewFavorite, 15);
-        sViewsWithIds.put(R.id.imageViewRestaurantDetailInformation, 16);
-        sViewsWithIds.put(R.id.informationRateAndCommentsView, 17);
-        sViewsWithIds.put(R.id.overlayView, 18);
-        sViewsWithIds.put(R.id.titleText, 19);
-        sViewsWithIds.put(R.id.coverImage, 20);
-        sViewsWithIds.put(R.id.cuisinesText, 21);
-        sViewsWithIds.put(R.id.statusContainer, 22);
-        sViewsWithIds.put(R.id.statusText, 23);
-        sViewsWithIds.put(R.id.badgesRecycler, 24);
-        sViewsWithIds.put(R.id.tagsRecycler, 25);
-        sViewsWithIds.put(R.id.groupOrderBadge, 26);
-        sViewsWithIds.put(R.id.goalContainer, 27);
-        sViewsWithIds.put(R.id.progressSummaryText, 28);
-        sViewsWithIds.put(R.id.goalTitleText, 29);
-        sViewsWithIds.put(R.id.goalDescriptionText, 30);
-        sViewsWithIds.put(R.id.infoButton, 31);
-        sViewsWithIds.put(R.id.progressIndicator, 32);
-        sViewsWithIds.put(R.id.totalEarningText, 33);
-        sViewsWithIds.put(R.id.sponsoredBadge, 34);
-        sViewsWithIds.put(R.id.sponsoredContainer, 35);
-        sViewsWithIds.put(R.id.sponsorLogo, 36);
-        sViewsWithIds.put(R.id.clearSearchButton, 37);
-        sViewsWithIds.put(R.id.ratingEmoteLayout, 39);
-        sViewsWithIds.put(R.id.deliveryInfoLayout, 40);
+    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    /** One more than the highest registered slot; written only by registerSlot at class load. */
+    private static int slotCount;
+
+    // One line per view, and the only place its slot number is written. Slots 8 and 38 have no id.
+    private static final int SLOT_FLOATING_HEADER = registerSlot(R.id.floatingHeader, 1);
+    private static final int SLOT_APPBAR_FOOD_TEXT_INPUT_LAYOUT = registerSlot(R.id.appbarFoodTextInputLayout, 2);
+    private static final int SLOT_SEARCH_VIEW = registerSlot(R.id.searchView, 3);
+    private static final int SLOT_RV_MENU_CATEGORY = registerSlot(R.id.rvMenuCategory, 4);
+    private static final int SLOT_COLLAPSED_HEADER = registerSlot(R.id.collapsedHeader, 5);
+    private static final int SLOT_APPBAR = registerSlot(R.id.appbar, 6);
+    private static final int SLOT_TV_SEARCH_CANCEL = registerSlot(R.id.tvSearchCancel, 7);
+    private static final int SLOT_DIVIDER_BOTTOM = registerSlot(R.id.dividerBottom, 9);
+    private static final int SLOT_STAR_DISCOUNT_PROGRESS_WIDGET = registerSlot(R.id.starDiscountProgressWidgetRestaurantDetail, 10);
+    private static final int SLOT_RESTAURANT_DISCOUNT_BADGE = registerSlot(R.id.restaurantDiscountBadgeRestaurantDetail, 11);
+    private static final int SLOT_TV_RESTAURANT_NAME_SHORT = registerSlot(R.id.tvRestaurantNameShort, 12);
+    private static final int SLOT_TAB_LAYOUT = registerSlot(R.id.tabLayout, 13);
+    private static final int SLOT_ICON_BACK = registerSlot(R.id.iconBack, 14);
+    private static final int SLOT_IMAGE_VIEW_FAVORITE = registerSlot(R.id.imageViewFavorite, 15);
+    private static final int SLOT_IMAGE_VIEW_INFORMATION = registerSlot(R.id.imageViewRestaurantDetailInformation, 16);
+    private static final int SLOT_INFORMATION_RATE_AND_COMMENTS_VIEW = registerSlot(R.id.informationRateAndCommentsView, 17);
+    private static final int SLOT_OVERLAY_VIEW = registerSlot(R.id.overlayView, 18);
+    private static final int SLOT_TITLE_TEXT = registerSlot(R.id.titleText, 19);
+    private static final int SLOT_COVER_IMAGE = registerSlot(R.id.coverImage, 20);
+    private static final int SLOT_CUISINES_TEXT = registerSlot(R.id.cuisinesText, 21);
+    private static final int SLOT_STATUS_CONTAINER = registerSlot(R.id.statusContainer, 22);
+    private static final int SLOT_STATUS_TEXT = registerSlot(R.id.statusText, 23);
+    private static final int SLOT_BADGES_RECYCLER = registerSlot(R.id.badgesRecycler, 24);
+    private static final int SLOT_TAGS_RECYCLER = registerSlot(R.id.tagsRecycler, 25);
+    private static final int SLOT_GROUP_ORDER_BADGE = registerSlot(R.id.groupOrderBadge, 26);
+    private static final int SLOT_GOAL_CONTAINER = registerSlot(R.id.goalContainer, 27);
+    private static final int SLOT_PROGRESS_SUMMARY_TEXT = registerSlot(R.id.progressSummaryText, 28);
+    private static final int SLOT_GOAL_TITLE_TEXT = registerSlot(R.id.goalTitleText, 29);
+    private static final int SLOT_GOAL_DESCRIPTION_TEXT = registerSlot(R.id.goalDescriptionText, 30);
+    private static final int SLOT_INFO_BUTTON = registerSlot(R.id.infoButton, 31);
+    private static final int SLOT_PROGRESS_INDICATOR = registerSlot(R.id.progressIndicator, 32);
+    private static final int SLOT_TOTAL_EARNING_TEXT = registerSlot(R.id.totalEarningText, 33);
+    private static final int SLOT_SPONSORED_BADGE = registerSlot(R.id.sponsoredBadge, 34);
+    private static final int SLOT_SPONSORED_CONTAINER = registerSlot(R.id.sponsoredContainer, 35);
+    private static final int SLOT_SPONSOR_LOGO = registerSlot(R.id.sponsorLogo, 36);
+    private static final int SLOT_CLEAR_SEARCH_BUTTON = registerSlot(R.id.clearSearchButton, 37);
+    private static final int SLOT_RATING_EMOTE_LAYOUT = registerSlot(R.id.ratingEmoteLayout, 39);
+    private static final int SLOT_DELIVERY_INFO_LAYOUT = registerSlot(R.id.deliveryInfoLayout, 40);
+
+    /** Records the slot of a view id for mapBindings and returns it for the constructor to read. */
+    private static int registerSlot(int viewId, int slot) {
+        sViewsWithIds.put(viewId, slot);
+        slotCount = Math.max(slotCount, slot + 1);
+        return slot;
     }
 
     public final View floatingHeader;
@@ -141,70 +145,69 @@
     public long mDirtyFlags = -1L;
 
     /**
-     * Asks mapBindings for 41 slots, one more than the highest slot (40) in sViewsWithIds, so
-     * every index the private constructor reads is in range; moving a slot past 40 requires
-     * raising this count.
+     * Asks mapBindings for slotCount slots, one more than the highest slot in sViewsWithIds, so
+     * every index the private constructor reads is in range.
      */
     public FragmentRestaurantDetailBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 41, null, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, slotCount, null, sViewsWithIds));
     }
 
     private FragmentRestaurantDetailBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
         // Each slot is cast to its field's declared type, so a different view class under that id
         // fails here, when the binding is built.
-        this.floatingHeader = (View) bindings[1];
-        this.appbarFoodTextInputLayout = (AppbarTextInputLayout) bindings[2];
+        this.floatingHeader = (View) bindings[SLOT_FLOATING_HEADER];
+        this.appbarFoodTextInputLayout = (AppbarTextInputLayout) bindings[SLOT_APPBAR_FOOD_TEXT_INPUT_LAYOUT];
         // An alias, not a second view: it holds the reference just assigned, so it must follow
         // that assignment, since reading the blank final earlier would not compile.
         this.searchBarLayout = this.appbarFoodTextInputLayout;
-        this.searchView = (View) bindings[3];
-        this.rvMenuCategory = (RecyclerView) bindings[4];
-        this.collapsedHeader = (View) bindings[5];
-        this.appbar = (AppBarLayout) bindings[6];
-        this.tvSearchCancel = (MaterialTextView) bindings[7];
+        this.searchView = (View) bindings[SLOT_SEARCH_VIEW];
+        this.rvMenuCategory = (RecyclerView) bindings[SLOT_RV_MENU_CATEGORY];
+        this.collapsedHeader = (View) bindings[SLOT_COLLAPSED_HEADER];
+        this.appbar = (AppBarLayout) bindings[SLOT_APPBAR];
+        this.tvSearchCancel = (MaterialTextView) bindings[SLOT_TV_SEARCH_CANCEL];
         // menuRecycler and rvMenuCategory are one RecyclerView, so an adapter or layout manager
         // set through either name is seen through the other.
         this.menuRecycler = this.rvMenuCategory;
-        this.dividerBottom = (View) bindings[9];
-        this.starDiscountProgressWidgetRestaurantDetail = (StarDiscountProgressWidget) bindings[10];
-        this.restaurantDiscountBadgeRestaurantDetail = (RestaurantDiscountBadge) bindings[11];
-        // The same object as the badge from slot 11, not a view of its own.
+        this.dividerBottom = (View) bindings[SLOT_DIVIDER_BOTTOM];
+        this.starDiscountProgressWidgetRestaurantDetail = (StarDiscountProgressWidget) bindings[SLOT_STAR_DISCOUNT_PROGRESS_WIDGET];
+        this.restaurantDiscountBadgeRestaurantDetail = (RestaurantDiscountBadge) bindings[SLOT_RESTAURANT_DISCOUNT_BADGE];
+        // The same object as the badge assigned just above, not a view of its own.
         this.starDiscountView = this.restaurantDiscountBadgeRestaurantDetail;
-        this.tvRestaurantNameShort = (MaterialTextView) bindings[12];
-        this.tabLayout = (TabLayout) bindings[13];
-        this.iconBack = (AppCompatImageView) bindings[14];
-        this.imageViewFavorite = (AppCompatImageView) bindings[15];
-        this.imageViewRestaurantDetailInformation = (AppCompatImageView) bindings[16];
-        this.informationRateAndCommentsView = (View) bindings[17];
-        this.overlayView = (View) bindings[18];
-        this.titleText = (MaterialTextView) bindings[19];
-        this.coverImage = (AppCompatImageView) bindings[20];
-        this.cuisinesText = (MaterialTextView) bindings[21];
-        this.statusContainer = (LinearLayout) bindings[22];
-        this.statusText = (MaterialTextView) bindings[23];
-        this.badgesRecycler = (RecyclerView) bindings[24];
-        this.tagsRecycler = (RecyclerView) bindings[25];
-        this.groupOrderBadge = (MaterialTextView) bindings[26];
-        this.goalContainer = (LinearLayout) bindings[27];
-        this.progressSummaryText = (MaterialTextView) bindings[28];
-        this.goalTitleText = (MaterialTextView) bindings[29];
-        this.goalDescriptionText = (MaterialTextView) bindings[30];
-        this.infoButton = (AppCompatImageView) bindings[31];
-        this.progressIndicator = (CrossRetentionProgressIndicator) bindings[32];
-        this.totalEarningText = (MaterialTextView) bindings[33];
-        this.sponsoredBadge = (MaterialTextView) bindings[34];
-        this.sponsoredContainer = (LinearLayout) bindings[35];
-        this.sponsorLogo = (AppCompatImageView) bindings[36];
-        this.clearSearchButton = (AppCompatImageView) bindings[37];
-        // Shares the slot 10 widget; it is assigned late, but any point after that field is set
+        this.tvRestaurantNameShort = (MaterialTextView) bindings[SLOT_TV_RESTAURANT_NAME_SHORT];
+        this.tabLayout = (TabLayout) bindings[SLOT_TAB_LAYOUT];
+        this.iconBack = (AppCompatImageView) bindings[SLOT_ICON_BACK];
+        this.imageViewFavorite = (AppCompatImageView) bindings[SLOT_IMAGE_VIEW_FAVORITE];
+        this.imageViewRestaurantDetailInformation = (AppCompatImageView) bindings[SLOT_IMAGE_VIEW_INFORMATION];
+        this.informationRateAndCommentsView = (View) bindings[SLOT_INFORMATION_RATE_AND_COMMENTS_VIEW];
+        this.overlayView = (View) bindings[SLOT_OVERLAY_VIEW];
+        this.titleText = (MaterialTextView) bindings[SLOT_TITLE_TEXT];
+        this.coverImage = (AppCompatImageView) bindings[SLOT_COVER_IMAGE];
+        this.cuisinesText = (MaterialTextView) bindings[SLOT_CUISINES_TEXT];
+        this.statusContainer = (LinearLayout) bindings[SLOT_STATUS_CONTAINER];
+        this.statusText = (MaterialTextView) bindings[SLOT_STATUS_TEXT];
+        this.badgesRecycler = (RecyclerView) bindings[SLOT_BADGES_RECYCLER];
+        this.tagsRecycler = (RecyclerView) bindings[SLOT_TAGS_RECYCLER];
+        this.groupOrderBadge = (MaterialTextView) bindings[SLOT_GROUP_ORDER_BADGE];
+        this.goalContainer = (LinearLayout) bindings[SLOT_GOAL_CONTAINER];
+        this.progressSummaryText = (MaterialTextView) bindings[SLOT_PROGRESS_SUMMARY_TEXT];
+        this.goalTitleText = (MaterialTextView) bindings[SLOT_GOAL_TITLE_TEXT];
+        this.goalDescriptionText = (MaterialTextView) bindings[SLOT_GOAL_DESCRIPTION_TEXT];
+        this.infoButton = (AppCompatImageView) bindings[SLOT_INFO_BUTTON];
+        this.progressIndicator = (CrossRetentionProgressIndicator) bindings[SLOT_PROGRESS_INDICATOR];
+        this.totalEarningText = (MaterialTextView) bindings[SLOT_TOTAL_EARNING_TEXT];
+        this.sponsoredBadge = (MaterialTextView) bindings[SLOT_SPONSORED_BADGE];
+        this.sponsoredContainer = (LinearLayout) bindings[SLOT_SPONSORED_CONTAINER];
+        this.sponsorLogo = (AppCompatImageView) bindings[SLOT_SPONSOR_LOGO];
+        this.clearSearchButton = (AppCompatImageView) bindings[SLOT_CLEAR_SEARCH_BUTTON];
+        // Shares the progress widget; it is assigned late, but any point after that field is set
         // would do.
         this.starDiscountProgress = this.starDiscountProgressWidgetRestaurantDetail;
-        // The view at slot 39 is handed to RestaurantRatingEmoteBinding.bind, so the rating row's
+        // The included view is handed to RestaurantRatingEmoteBinding.bind, so the rating row's
         // own views are reached through that nested binding rather than through fields of this
         // class.
-        this.ratingEmoteLayout = RestaurantRatingEmoteBinding.bind((View) bindings[39]);
-        this.deliveryInfoLayout = (RestaurantDeliveryInfoView) bindings[40];
+        this.ratingEmoteLayout = RestaurantRatingEmoteBinding.bind((View) bindings[SLOT_RATING_EMOTE_LAYOUT]);
+        this.deliveryInfoLayout = (RestaurantDeliveryInfoView) bindings[SLOT_DELIVERY_INFO_LAYOUT];
         // The root's tag is cleared first, so any tag it carries afterwards comes from setRootTag
         // alone.
         root.setTag(null);
